When DocumentTextPane is asked to show a document with an unsupported type, or one the text pane cannot accept, the call fails halfway. The old document stays up without its listeners, or is replaced by a blank one, so later typing goes unnoticed. A refused document should leave the pane exactly as it was, and the error for an unacceptable document should name its class and the requested type.

setDocumentWithKit starts dismantling the current state before it knows whether the request can be honoured. The undo listener comes off the old document first, and the method comment says the tracked listeners move as well. Only afterwards is kitClassFor asked about the type, and only after that is a new kit instantiated. If either step throws, the listeners are gone from a document that is still on screen. The user can keep typing, but undo no longer records it, and whatever relies on the tracked listeners probably stops noticing changes too.

There is a second, later failure. JTextPane accepts only a StyledDocument and throws IllegalArgumentException from setDocument for anything else. By then setEditorKit may already have run, and as the comment there says, that installs a fresh default document. So a wrong kind of document can cost the pane its content as well as its listeners.

Take a pane showing a report and a call with type "text/xml". Today the undo listener is removed, then the exception arrives and the report sits there unobserved. With the new order the same exception is thrown before anything is touched. Now take a PlainDocument with "text/html" while a different kit is installed. Today the HTML kit goes in, the pane turns blank, and setDocument then refuses. Afterwards the call fails up front with "cannot show a javax.swing.text.PlainDocument as 'text/html', a StyledDocument is needed", and the report remains.

I could instead catch the failure and plug the listeners back in, but that means restoring the old kit and document too, with every step of the rollback able to go wrong itself. Settling everything refusable first is simpler: resolve the kit class, create the kit if the class differs, create the empty document when none is given, and check the document's kind. Then the swap proceeds in the order it has now, unplug, kit, document. The kit must still be installed before the document, so I remember whether it changed in a local flag and keep that comment beside setEditorKit. The exception type for an unstyled document stays IllegalArgumentException, so only its text and timing differ, and the declared checked exceptions are unchanged. A null document still gets an empty one from the chosen kit, and an exact class match still keeps the current kit.

The result editor view passes a document and its type straight into this method, and it gets what it gets today whenever both are acceptable. A test should register a tracked listener, attempt a swap with an unsupported type and another with a PlainDocument, and after each check that currentDocument is the same instance and that inserting text still reaches the listener exactly once. It should also check that a valid swap moves the listener, and that a null document still yields an empty one.

@@ -130,7 +130,8 @@
 	/**
 	 * Shows doc in the pane, doing nothing if it is already shown. A null doc is replaced by an
 	 * empty one from the kit. The undo listener and the tracked listeners move to the new
-	 * document.
+	 * document. If the type or the document is refused, the exception leaves the pane as it was,
+	 * with the old document, its kit and its listeners in place.
 	 */
 	public void setDocumentWithKit (Document doc, String mimeType)
 		throws InstantiationException, IllegalAccessException
@@ -143,6 +144,25 @@
 		
 		JTextPane textpane = getTextPane();
 
+		// Settle everything that can be refused while the old doc is still plugged in.
+		Class kitClass = kitClassFor(mimeType);
+		EditorKit kit = textpane.getEditorKit();
+
+		// Only an exact class match keeps the current kit; a subclass counts as different.
+		boolean kitChanged = !kit.getClass().equals(kitClass);
+
+		if (kitChanged) {
+			kit = (EditorKit) kitClass.newInstance();
+		}
+
+		if (doc == null) {
+			doc = kit.createDefaultDocument();
+		} else if (!(doc instanceof StyledDocument)) {
+			// JTextPane would refuse it too, but only after the old doc is gone.
+			throw new IllegalArgumentException("cannot show a "+doc.getClass().getName()
+					+" as '"+mimeType+"', a StyledDocument is needed");
+		}
+
 		// unplug old doc
 		if (oldDoc != null) {
 			oldDoc.removeUndoableEditListener(this);
@@ -152,20 +172,11 @@
 			}
 		}
 
-		// new EditorKit, if needed / if kit changed/exchange
-		EditorKit kit = getTextPane().getEditorKit();
-
-		Class kitClass = kitClassFor(mimeType);
-				
-			// Only an exact class match keeps the current kit; a subclass counts as different.
-			if ( !kit.getClass().equals(kitClass))
-			{kit = (EditorKit) kitClass.newInstance();
-			 // setEditorKit installs a fresh default document in JEditorPane, so the document must
-			 // be set after the kit, never before.
-			 textpane.setEditorKit(kit);
-			 }
-
-		if ( doc==null) {doc = kit.createDefaultDocument();}
+		if (kitChanged) {
+			// setEditorKit installs a fresh default document in JEditorPane, so the document must
+			// be set after the kit, never before.
+			textpane.setEditorKit(kit);
+		}
 
 		// plug in new doc
 		textpane.setDocument(doc);
